Links inside an article only work when they start with "http". A phone number, mail address, SMS or map link in the article body does nothing when tapped. The prefix test is also loose: a link such as "httpx://…" is sent to the browser as if it were a web link, while a web link whose scheme is written in capitals is dropped. Article pages should open real http and https links in the browser, hand mail, phone, SMS and map links to the app that handles them, and keep the article itself from navigating away.

The article page sets a WebViewClient whose shouldOverrideUrlLoading checks url.startsWith("http"). When that matches, it calls HelpDetailActivity.openBrowser. It returns true in every case. The comment beside it says openly that URLs not starting with "http" are dropped. Returning true is right, because the article is loaded from a string with loadDataWithBaseURL and a null base URL, and a navigation inside the WebView would throw that content away. The trouble is what happens to the links before that return.

Article bodies for an advertising business very plausibly contain contact links: a tel: link to call a sales line, a mailto: link, sometimes a geo: link to an office. With the present check, a tap on any of these matches no branch and is swallowed. The user sees nothing happen. Because the page looks like ordinary web content, that reads as a broken link rather than a deliberate block.

The prefix test has two smaller faults. startsWith("http") is a string test, not a scheme test. Anything whose text happens to begin with those four letters, such as "httpx://a" or "httpfoo:bar", is handed to openBrowser as if it were a web link. The test is also case-sensitive. An https link written with a capitalised scheme fails it and is dropped. The WebView probably lowercases schemes before calling the client, but the check should not depend on that.

I want the decision made on the parsed scheme. I'll build a private helper, handleArticleLink(String url), that the client calls and whose result it returns. The helper parses the URL with android.net.Uri and calls normalizeScheme(), which lowercases the scheme and leaves the rest of the URL alone. For an already-lowercase URL it returns the same Uri, so the string passed on is unchanged. If the scheme is exactly "http" or "https", the normalised URL goes to HelpDetailActivity.openBrowser as it does today. If the scheme is in a small fixed list (mailto, tel, sms, smsto, geo), the helper starts an ACTION_VIEW intent for that Uri. Everything else is ignored as before, and the helper always returns true. The article therefore never navigates inside the WebView, which keeps the current guarantee.

I prefer an explicit list over simply sending every non-http link to ACTION_VIEW. Article html comes from the server and may contain schemes that mean nothing outside a browser, such as javascript: or about:. It may also contain schemes that would open something unexpected. Passing only the well-known contact schemes keeps what happens on a tap predictable. It also leaves the current dropping behaviour for everything else exactly as it is. The list lives in a private static final List<String> built with Arrays.asList, so adding a scheme later is a one-word change. That needs java.util.Arrays and java.util.List imports, plus android.net.Uri and android.content.ActivityNotFoundException.

The client could instead handle tel: and mailto: inline inside the anonymous class, next to the http branch. But the rules now form a small decision table, and keeping them in a named method on the activity makes them readable. It also lets the anonymous class stay one line. A method on the activity can call startActivity directly and pass this to openBrowser, instead of HomeWebViewActivity.this.

A device may have no app for one of these schemes, for example a tablet without a dialer asked to open tel:. startActivity would then throw ActivityNotFoundException and take the page down. The helper catches that exception and ignores the tap, which matches today's silent behaviour for those links. No string resource is known to exist for an error message, so I won't invent a toast.

The other edge cases are simple. A null or empty url returns true without doing anything, which avoids Uri.parse(null). A URL with no scheme at all, such as a bare relative path, parses with a null scheme and is dropped. That is what happens now, since such a string does not start with "http". With a null base URL there is no origin to resolve relative links against anyway.

Two examples. A tap on "tel:123" fails startsWith("http") today and is dropped, so nothing opens. With the helper, the scheme parses as "tel", which is in the list, so an ACTION_VIEW intent with data "tel:123" starts and the dialer opens with the number filled in. A tap on "httpx://a" passes the prefix test today and goes to openBrowser. With the helper, the scheme is "httpx", which is neither http, https nor in the list, so it is dropped and the method returns true.

For ordinary links nothing changes. "https://…" still reaches openBrowser with the same string, and the WebView still stays on the article. The share button, the title and time set from the intent, the presenter's call to initHtmlWebView, and the tvTime update the presenter makes are all untouched. The public fields and gotoWebHtmlActivity keep their names and signatures, so the list page, the presenter and the existing Robolectric test that reads tvTitle and webView behave as today.

Some comments become false and have to be mended. The header comment says links inside the page go to the external browser; it should now say web links go to the browser and mail, phone, SMS and map links go to the app that handles them. The long comment under the http branch explains that non-http URLs are dropped and that both http and https match the prefix. That no longer describes the code and moves into the helper's javadoc in corrected form. The short comment that links open outside while the article stays put is still true and stays.

A test should obtain the client through the shadow of the WebView and call shouldOverrideUrlLoading with a few URLs, checking the return value and the next started activity. It should assert that "tel:123" returns true and starts an ACTION_VIEW intent whose data is "tel:123". It should assert that "httpx://a" returns true and starts nothing. It should assert that an https link returns true and still goes through the browser path. A fourth case with a scheme like "javascript:" should confirm that unknown schemes remain dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows one article. The title, time and html body passed in through gotoWebHtmlActivity appear at
  * once, and when an articleId is present HomeWebViewPresenter is asked for the article; the public
- * view fields and initHtmlWebView are what it can update. Links tapped inside the page go to the
- * external browser, and a share button shares by article id. The WebView is detached and destroyed
- * in onDestroy.
+ * view fields and initHtmlWebView are what it can update. Web links tapped inside the page go to the
+ * external browser, mail, phone, sms and map links go to the app that handles them, and a share
+ * button shares by article id. The WebView is detached and destroyed in onDestroy.
  */
 package com.pelvania.xiangwuAd.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.pelvania.xiangwuAd.view.mine.activity.HelpDetailActivity;
 import com.pelvania.xiangwuAd.widget.BaseTitleBarActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述：文章详情。先显示列表带过来的内容，再按 articleId 取最新的正文和发布时间。
  */
@@ -36,6 +41,11 @@
      */
     public TextView tvTime;
     public WebView webView;
+
+    /**
+     * Non-web link schemes that are handed to another app instead of being dropped.
+     */
+    private static final List<String> HANDOFF_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
     private HomeWebViewPresenter mPresenter;
     private String mArticleId;
@@ -81,12 +91,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links in an article open outside, the article stays on this page.
-                if (url.startsWith("http")) {
-                    HelpDetailActivity.openBrowser(HomeWebViewActivity.this, url);
-                }
-                // Returning true for every URL keeps the WebView from navigating; URLs not
-                // starting with "http" are dropped, while both http and https match that prefix.
-                return true;
+                return handleArticleLink(url);
             }
         });
         // 分享
@@ -128,6 +133,41 @@
         webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(html), "text/html", "utf-8", null);
     }
 
+    /**
+     * Decides what a link tapped inside the article does. The scheme is compared after
+     * normalizeScheme, so letter case does not matter: exactly http or https goes to the external
+     * browser, a scheme in HANDOFF_SCHEMES goes to whatever app handles it, and anything else is
+     * dropped. Always returns true, so the WebView never navigates away from the article.
+     */
+    private boolean handleArticleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            HelpDetailActivity.openBrowser(this, uri.toString());
+        } else if (HANDOFF_SCHEMES.contains(scheme)) {
+            openWithSystemApp(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail, phone, sms or map link in the app registered for it.
+     */
+    private void openWithSystemApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
